Pull-to-refresh on the investment search results can leave the list in a wrong state. If a further page is still loading when the user pulls, its late answer is mixed into the refreshed list and can stop paging early. A refresh that fails or finds nothing keeps the old rows behind the not-found view, and a page without products does not end paging. The pull spinner also vanishes almost at once, while the request is still running. A refresh should always start clean, ignore older answers, and show its spinner until its own request ends.

The paging state of this screen is spread over offset, isMax, isLoading and the rows in adapter_investment, and every callback created in getInvestmentProduct writes to all of them. That is safe while only one request is alive. A fresh load breaks this assumption, because it sets offset to 0 and isMax to false without doing anything about a request that is already running. The comment on callbackGetInvestmentProduct admits as much: each new call overwrites the field, so the older call can no longer be cancelled.

An example shows the damage. Assume limit is 10, the search matches 24 products, and 20 rows are loaded, so offset is 20. A load-more for the last 4 products is running when the user pulls to refresh. The fresh load sets offset to 0 and isMax to false and sends its own request. If the load-more answers first, onResponse sets isLoading to false although the fresh request is still running, appends 4 rows, makes offset 4, and sets isMax to true because 4 is less than 10.

Then the fresh response arrives with 10 products. The present code clears the adapter, loads the 10 rows and sets offset to 10, so the list looks right. The check result.size < limit is false, however, and nothing on that path sets isMax back to false. The flag left over from the load-more stays true, and paging stops at 10 of 24 products until the user refreshes again.

My answer is to let a fresh load cancel whatever callbackGetInvestmentProduct holds before it resets the state. On the first load the field is null, so the safe call does nothing, and cancelling a call that has already finished has no effect. In the example the load-more is cancelled, offset goes from 0 to 10 when the fresh page arrives, and isMax stays false, so the remaining 14 products can still be reached.

Cancelling alone is not enough, because a cancelled call still reaches onFailure, where isLoading is set to false before call.isCanceled is checked. That would reopen page requests while the replacement is running. The shared state therefore has to be touched only after the check. I also want onResponse to return at once for a cancelled call. Retrofit on Android normally turns a cancelled call into a failure before it delivers the result, so this check is mostly a safeguard, but it makes the rule the same in both callbacks: a cancelled call changes nothing.

One alternative is to ignore a pull while isLoading is true. That keeps requests from overlapping, but it drops an explicit action of the user in favour of a page that is about to be thrown away. Another is a generation counter compared in each callback. It would work, but the class already keeps the Call and already uses isCanceled, so cancellation says the same thing without another piece of state and also spares the unneeded transfer.

The second weakness is in the rows. Today a fresh load clears the adapter only when it returns items. If it fails or comes back empty, the old rows remain behind the not-found layout while offset is already 0. If a load-more is then triggered, which probably only takes a scroll event, it asks for the first page again and appends it to the old rows. With 20 old rows and a page of 10, the adapter holds 30 rows and the first 10 products appear twice.

I prefer to clear the adapter at the start of the fresh load rather than in each unsuccessful branch. showProgress runs at that same point, and the comment in the response branch already describes the rows as hidden behind another layout, so the user probably loses nothing that is still on screen. It also covers every outcome in one place: not successful, a status code other than 200, empty, and network failure.

With the rows and offset both reset up front and older answers shut out, the response path becomes simpler. A fresh page always finds offset at 0, so offset += result.size gives the same value as the special assignment for fresh loads does today. The two branches on isLoadMore for clearing and for the offset are no longer needed. The arithmetic in the comment still holds: 10, then 20, then 24 with isMax set.

The third gap is the end of the list. isMax is set only for a page that has items but fewer than limit. If the total is exactly 20 with a limit of 10, the second page is full, the third request returns nothing, and isMax stays false, so further scrolling can repeat that empty request. I want a page without products to set isMax whether result is empty or null. The present code already treats these two cases alike for a fresh load, so one else branch can serve both. An empty load-more still shows no message.

The last part is the pull spinner. It is cleared by a CountDownTimer that knows nothing about the request, so it disappears almost at once. Besides misleading the user, this lets a second pull start while the first refresh is still running. SwipeRefreshLayout ignores new pulls while isRefreshing is true, so tying the spinner to the request also prevents needless restarts. A small function that resets isLoading and isRefreshing together, called only for requests that were not cancelled, keeps the two in step.

Cancellation matters here too. If the user pulls during the very first load, that load is cancelled and its callback must not hide the spinner, because the refresh has only just begun. The refresh's own callback hides it later. A load-more that finishes normally also sets isRefreshing to false, which is harmless because no refresh can be running at that moment: a refresh would have cancelled it. One visible consequence is that the pull spinner and progressBar are now shown together during a refresh. I accept that, since both then tell the truth.

After a failed refresh, isMax is false, offset is 0 and the adapter is empty. If a scroll event does start a load-more in that state, it fetches the first page into an empty list and showData reveals it, which is a correct recovery. The snackbar and the not-found view for failed fresh loads stay as they are, and failed load-mores remain silent. The comments on callbackGetInvestmentProduct, isMax and isLoading need new wording, because each describes the old rules.

A test with a fake service should hold a load-more open, start a fresh load, and then deliver the results in either order. It should expect only the fresh rows, offset equal to their count, and isMax false after a full page. Other cases worth pinning down are a failed refresh over 20 rows leaving the adapter empty, an empty page after 20 products setting isMax, and isRefreshing staying true until the refresh's own callback runs, even when the cancelled call reports its failure first.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,8 +34,8 @@
 
     lateinit var service: APIHelper
     /**
-     * Holds the latest request so onDestroy can cancel it; each new call overwrites this, so only
-     * the most recent one is cancelled.
+     * Holds the latest request so a fresh load or onDestroy can cancel it. A load-more starts only
+     * when nothing is running, so a request that is overwritten here is finished or cancelled.
      */
     var callbackGetInvestmentProduct: Call<InvestmentProductSchema>? = null
     /**
@@ -45,14 +44,15 @@
     var offset = 0
     var limit = Constants.LIMIT_ITEM
     /**
-     * Set when a page returns fewer than limit items; blocks scroll-triggered loads until a fresh
-     * load clears it.
+     * Set when a page returns fewer than limit items, or none at all; blocks scroll-triggered
+     * loads until a fresh load clears it.
      */
     var isMax = false
     var token: String? = null
     /**
      * True from the start of a request until its callback runs, so scrolling cannot fire
-     * overlapping load-more calls.
+     * overlapping load-more calls. The callback of a cancelled request does not reset it, because
+     * the fresh load that replaced the request is still running.
      */
     var isLoading = false
     var isLoggedIn = false
@@ -177,27 +177,9 @@
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A pull-to-refresh does a fresh load, resetting offset and isMax.
+                // A pull-to-refresh does a fresh load, resetting the rows, offset and isMax. The
+                // spinner stays until finishLoading runs for that request.
                 getInvestmentProduct()
-
-                // CountDownTimer delivers its first onTick right after start, so the spinner is
-                // cleared almost at once and again at finish, without waiting for the request; any
-                // exception while clearing it is swallowed.
-                object : CountDownTimer(2000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onFinish() {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (e: Exception) {
-                        }
-                    }
-                }.start()
             }
         })
     }
@@ -250,13 +232,28 @@
         showData()
     }
 
+    /**
+     * Ends the current request: further pages may load again and the pull spinner goes away. Must
+     * not run for a cancelled request, whose replacement is still loading.
+     */
+    fun finishLoading() {
+        isLoading = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     fun getInvestmentProduct(isLoadMore: Boolean = false) {
         isLoading = true
 
         // Only a fresh load shows the spinner and restarts paging from zero; a load-more keeps the
         // current offset.
         if (!isLoadMore) {
+            // A request still running belongs to the old list, so its answer must not reach the
+            // new one.
+            callbackGetInvestmentProduct?.cancel()
             showProgress()
+            // Cleared here rather than on success, so an empty or failed load leaves no old rows
+            // for a later page to be appended to.
+            adapter_investment.clear()
             offset = 0
             isMax = false
         }
@@ -273,42 +270,33 @@
 
         callbackGetInvestmentProduct?.enqueue(object : Callback<InvestmentProductSchema> {
             override fun onResponse(call: Call<InvestmentProductSchema>, response: Response<InvestmentProductSchema>) {
-                isLoading = false
+                // A cancelled call changes nothing, even if its response was already on the way.
+                if (call.isCanceled) return
+
+                finishLoading()
                 if (response.isSuccessful) {
                     // The !! throws if a successful response has an empty body.
                     val body: InvestmentProductSchema = response.body()!!
                     if (body.statusCode == 200) {
                         val result: ArrayList<InvestmentProduct>? = body.data?.result
-                        if (result != null) {
-                            if (result.size != 0) {
-                                // Old rows are cleared only when a fresh load returns items; an
-                                // empty or failed fresh load leaves them in the adapter behind the
-                                // not-found layout.
-                                if (!isLoadMore) {
-                                    adapter_investment.clear()
-                                }
-
-                                loadDataInvestment(result)
-
-                                // With a limit of 10, a fresh page of 10 sets offset to 10 and the
-                                // next page of 10 makes it 20. A page of 4 then gives 24 and sets
-                                // isMax.
-                                if (!isLoadMore) {
-                                    offset = result.size
-                                } else {
-                                    offset += result.size
-                                }
-
-                                if (result.size < limit) {
-                                    isMax = true
-                                }
-                            } else {
-                                // An empty load-more is silent and keeps the current list; only a
-                                // fresh load switches to not-found.
-                                if (!isLoadMore)
-                                    showDataNotFound()
+                        if (result != null && result.size != 0) {
+                            loadDataInvestment(result)
+
+                            // A fresh load starts from offset 0. With a limit of 10, its page of
+                            // 10 makes offset 10 and the next page of 10 makes it 20. A page of 4
+                            // then gives 24 and sets isMax.
+                            offset += result.size
+
+                            if (result.size < limit) {
+                                isMax = true
                             }
                         } else {
+                            // A page without products is the end of the list, which happens when
+                            // the total is an exact multiple of limit.
+                            isMax = true
+
+                            // An empty load-more is silent and keeps the current list; only a
+                            // fresh load switches to not-found.
                             if (!isLoadMore)
                                 showDataNotFound()
                         }
@@ -329,9 +317,10 @@
             }
 
             override fun onFailure(call: Call<InvestmentProductSchema>, t: Throwable) {
-                isLoading = false
-                // Cancelled calls, such as the one cancelled in onDestroy, skip all view updates.
+                // Cancelled calls skip all updates: either the screen is being destroyed, or a
+                // fresh load has replaced the call and now owns the paging state and the spinner.
                 if (!call.isCanceled) {
+                    finishLoading()
                     if (!isLoadMore) {
                         showDataNotFound()
                         showCustomSnackbar(this@SearchInvestmentResultActivity, binding.root, Util.parseFailure(this@SearchInvestmentResultActivity, t).toString(), true, 10)
